Several checks in the national lottery tests only assert that something does not happen, so they can pass for the wrong reason. A finished task opens no link, but nothing shows that a task in progress does open one. A reopened phone step sends no earlier phone, but nothing shows that the step can send at all. The prize text is hidden after the hide button, but nothing shows that it was visible before. Each of these should also be tested the other way round, so that a dead button or an absent view fails the tests. Every existing check must stay.

The weakness here is in what the tests prove. Three of them end in an absence: assertNull on the next started activity, an empty list of nationalLottery_sendAuthNumber calls, and assertFalse on the prize views. An absence is satisfied just as well by a screen that does nothing, so each of them needs a counterpart that shows the same control working.

The task link is the clearest case. Today the rows go in with status 3 and the link https://t.example/, text_view_status_task1 is tapped, and the check wants no started activity. If that view had no click handler at all, the result would be the same null and the test would stay green. I want a sibling case that sends a row with status 2 and the same link, taps the same view, and expects an intent whose data is https://t.example/. With status 3 the answer is still null, with status 2 it is the link, and only the two together say that the status decides.

That sibling needs the recorded intents emptied before the tap, as the present case does with its while loop over getNextStartedActivity. Copying the loop and its comment would be the quick way, but a small helper, forgetStartedActivities, states the intent better and keeps the explanation in one place. The loop body and condition stay the same, so the finished-task case checks exactly what it checks now. I keep the two cases apart rather than tapping twice in one test, because a tap made while the task is still in progress would blur what the later one proves.

The reopened phone step has a similar gap. After the step comes back, the checkbox is tapped, the code button is tapped straight after it, and no call may have gone out. Nothing there shows that the button would send anything in this state. The two taps also come with no time between them, and if the window ignores taps that follow each other closely, which it probably does, the second may never arrive. So I let 1100 milliseconds pass between them, which makes the empty list a statement about the phone and not about timing.

After that check I type a fresh number, +7 999 765-43-21, wait again and ask for a code once more. The expected list is the single call rpc nationalLottery_sendAuthNumber 79997654321. Under the present lines the test stops at the empty list, so a step that could never send would pass. Under the new ones it has to stay silent with nothing typed and then send the digits of the new number only. Because the whole list is compared, an earlier phone slipping out beside the new one fails as well.

The prize check is the smallest of the three. After the rating data arrives and the place reads 4, btn_hide_prize is tapped and both text_view_prize and image_view_prize must not be shown. If the prize text had never appeared, that would pass too. One assertTrue before the tap settles it for the text. I leave the image out on purpose: the rating data carries an empty string after the prize name Cap, probably the image address, and whether an image view without a picture counts as shown still has to be checked.

If the status tap starts nothing, getNextStartedActivity returns null and reading its data throws, which fails the test just as well as an assertion would. That spares an extra local variable and two imports. The one assumption I make is that the link travels as the data of the intent, which is the usual way to open a web address but should be confirmed when the case is first run.

The opening comment lists what the tests cover and ends with a finished task that opens no link. It should name the task in progress too, so that the summary stays complete. No present assertion is dropped or loosened, and only test code is involved, so the lottery window itself behaves as before.

@@ -2,7 +2,8 @@
  * Drives the national lottery window. Opening takes an erid, a linked flag, four links and a
  * ticket count. An unlinked account goes through a phone step and a code step, while a linked one
  * loads its tasks at once and its ratings on the second tab. The tests also cover reopening over
- * an open window, reopening the phone step, the banner, and a finished task that opens no link.
+ * an open window, reopening the phone step, the banner, a task in progress that opens its link,
+ * and a finished one that opens no link.
  */
 package com.telvinia.cr.events.nat_lottery;
 
@@ -40,6 +41,16 @@
 
     private static String text(GameScreen game, int id) {
         return ((TextView) game.view(id)).getText().toString();
+    }
+
+    /**
+     * Empties the list of recorded intents, so that a later check sees only what is started after
+     * this call; getNextStartedActivity removes each intent it returns.
+     */
+    private static void forgetStartedActivities(GameScreen game) {
+        while (shadowOf(game.activity).getNextStartedActivity() != null) {
+            // drops what was started so far
+        }
     }
 
     @Test
@@ -98,6 +109,9 @@
             // The first rating value, 4, is the player's place that is shown.
             game.engine("nationalLotteryRatings_setData", "4", "Me", "12", "Cap", "", "1", "[[1,\"Ann\",90,\"Car\",\"\",4]]");
             assertEquals("4", text(game, R.id.text_view_user_place));
+            // The prize text is there before the tap, so its absence afterwards is the button's
+            // doing.
+            assertTrue(game.view(R.id.text_view_prize).isShown());
             // Hiding the prize hides both its text and its image.
             game.tap(R.id.btn_hide_prize);
             assertFalse(game.view(R.id.text_view_prize).isShown());
@@ -178,8 +192,15 @@
             game.tap(R.id.btn_back);
             game.engine("nationalLottery_setAuthData", "Link");
             game.tap(R.id.btn_chek_permit);
+            game.pass(1100);
             game.tap(R.id.btn_get_code);
             assertEquals(Collections.emptyList(), game.rpcs("rpc nationalLottery_sendAuthNumber"));
+            // The same step does send a phone typed now, and only that one, so the silence above
+            // comes from the missing phone and not from a dead button.
+            ((EditText) game.view(R.id.edit_text_phone)).setText("+7 999 765-43-21");
+            game.pass(1100);
+            game.tap(R.id.btn_get_code);
+            assertEquals(Collections.singletonList("rpc nationalLottery_sendAuthNumber 79997654321"), game.rpcs("rpc nationalLottery_sendAuthNumber"));
         }
     }
 
@@ -191,13 +212,21 @@
             // The task arrives first as status 2 with a link and then as status 3; only the later
             // status applies when its status is tapped.
             game.engine("nationalLottery_setTaskData", "[[3,\"\",\"Car\",\"\",4,\"https://t.example/\"]]");
-            // getNextStartedActivity removes each intent it returns, so this loop empties the
-            // recorded list and the check below sees only what the tap starts.
-            while (shadowOf(game.activity).getNextStartedActivity() != null) {
-                // drops what the opening started
-            }
+            forgetStartedActivities(game);
             game.tap(R.id.text_view_status_task1);
             assertNull(shadowOf(game.activity).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void aTaskInProgressOpensItsLink() {
+        try (GameScreen game = new GameScreen()) {
+            game.engine("nationalLottery_open", OPEN[0], "true", OPEN[1], OPEN[2], OPEN[3], OPEN[4], OPEN[5]);
+            // Status 2 is a task in progress; tapping its status leads to the link of its row.
+            game.engine("nationalLottery_setTaskData", "[[2,\"\",\"Car\",\"\",4,\"https://t.example/\"]]");
+            forgetStartedActivities(game);
+            game.tap(R.id.text_view_status_task1);
+            assertEquals("https://t.example/", shadowOf(game.activity).getNextStartedActivity().getDataString());
+        }
+    }
 }
